The two-button dialog can always be waved away without an answer: a touch outside it or a tap on the close icon gets rid of it as easily as either button. Some prompts need a deliberate choice, and a stray tap should not count as one. Let a caller ask for a dialog that goes away only through its cancel or confirm button, with outside touches and the back key ignored and no close icon on show. This must survive the dialog being recreated, and dialogs built the way they are today must behave exactly as before.

Today the dialog has one fixed policy on leaving it. onCreateView calls setCanceledOnTouchOutside(true) with a literal, so no caller can influence it, and it always gives the close icon a ParentTwoButtonCloseListener. Together with the back key, which a DialogFragment honours by default, that makes three exits that involve neither of the labelled buttons. For a casual question this is friendly. For a question where the user should really pick one of the two texts, it means an accidental touch on the dimmed area ends the matter.

A caller can partly work around this now by calling setCancelable(false) on the fragment, since that method is public. It is not enough, though. The close icon has its own listener and does not consult the cancelable flag, so it would still sit there offering a way out. The caller also has no handle on that icon until the view exists. The policy covers three controls at once, and this class is the only place that touches all of them, so the choice belongs here.

I want the request to travel in the arguments bundle beside the three strings. The platform can recreate a fragment after a rotation or process death through its empty constructor, and a plain field set by the caller would be lost then, while arguments are restored. A boolean stored under the key "mandatory" and read in onCreate with a default of false gives the right answer on first creation and on every later one. It also means bundles without that key simply read as an ordinary dialog.

For the entry point I prefer a separately named factory, newMandatoryInstance, to a fourth boolean parameter on newInstance. A bare true after three strings says nothing at the call site, and the name says it all. It builds on newInstance and adds one value to the bundle that method has already attached, so the packing of the texts stays in one place. The existing three-string signature is untouched, which matters because the fragment code that asks users to confirm starting a review already calls it with a body, a cancel text and a confirm text.

Blocking the back key calls for the fragment's own setCancelable(false), not the one on the Dialog. DialogFragment keeps its own flag and applies it to the dialog when it sets the dialog up, so a value written only to the Dialog in onCreateView would be overwritten. Calling it in onCreate puts it in place before any of that happens. I call it only when the mandatory flag is set; passing !mandatory every time would reset an ordinary dialog to cancelable and undo a setCancelable(false) that some caller may have made itself.

The outside-touch line has to change too. Besides allowing outside touches, Dialog.setCanceledOnTouchOutside(true) is documented to make a non-cancelable dialog cancelable again. Leaving the literal true next to a mandatory flag would have the two settings contradict each other and rely on call order to come out right. Passing !mandatory states the intention directly and still yields true for every ordinary dialog.

For the close icon I choose INVISIBLE over GONE. The layout is shared with another dialog, and the body text or the buttons may well be positioned relative to that icon; keeping its space avoids any shift in the arrangement. An invisible view takes no touches, so it cannot be pressed by accident. I also leave it without a listener in this mode, since there is nothing for it to do.

Take newInstance("Start?", "No", "Yes"). Under the present lines, outside touches are enabled and the icon is wired. Under the new lines the bundle has no "mandatory" key, getBoolean returns false, setCanceledOnTouchOutside receives true and the icon gets the same listener, so nothing differs. With newMandatoryInstance and the same three strings, getBoolean returns true, the fragment becomes non-cancelable, setCanceledOnTouchOutside receives false and the icon is invisible. The cancel and confirm texts arrive exactly as before.

One limit deserves to be written down for callers. Being mandatory guarantees that a button is pressed, not that the parent hears about it: as the file's opening comment says, only confirm calls back. The cancel button presumably just dismisses through its own listener, which is still to be checked, because in this mode it is the only way to decline. I put the reporting limit in the factory's documentation so that nobody waits for a callback after a refusal.

Tests should pin down both variants. For the ordinary one, isCancelable() stays true, the icon is visible and tapping it still works, and a caller's own setCancelable(false) is respected. For the mandatory one, isCancelable() is false, the icon is invisible, and back and outside touches leave the dialog showing. The mandatory case should then be repeated after recreating the activity, since that is where a policy kept outside the arguments would quietly fall back to the ordinary behaviour. The opening comment also needs its account of the wiring corrected, as the close icon no longer always gets a listener.

@@ -2,9 +2,11 @@
  * Shows a centred dialog with no title, a close icon, and body, cancel and confirm texts supplied
  * by the caller. newInstance packs the three strings into the arguments, and onCreate reads them
  * back, takes the parent fragment as listener and converts a 53dp side margin to pixels.
- * onCreateView fills the two-button layout and wires each control to a listener that holds this
- * dialog, and onResume sizes the window. Only confirm calls back, so the parent hears it only when
- * the dialog is shown through that fragment's child fragment manager.
+ * onCreateView fills the two-button layout and wires each control on show to a listener that holds
+ * this dialog, and onResume sizes the window. Only confirm calls back, so the parent hears it only
+ * when the dialog is shown through that fragment's child fragment manager.
+ * newMandatoryInstance builds a variant that leaves only through the cancel or confirm button: the
+ * close icon is hidden, and outside touches and the back key are ignored.
  */
 package com.talrevik.apollo.application.ui.dialog2;
 
@@ -35,6 +37,11 @@
     private String content, cancelText, sureText;
     DialogClickListener parentCallback;
     private int dismissMarginPx;
+    /**
+     * True when the user has to press cancel or confirm to leave the dialog. It is read from the
+     * arguments, so it holds after the fragment is recreated.
+     */
+    private boolean mandatory;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +53,14 @@
             content = getArguments().getString("content");
             cancelText = getArguments().getString("cancel");
             sureText = getArguments().getString("sure");
+            // Absent from the arguments of an ordinary dialog, which then reads false.
+            mandatory = getArguments().getBoolean("mandatory", false);
+        }
+
+        // Blocks the back key. An ordinary dialog is left alone, so that a caller's own
+        // setCancelable still counts.
+        if (mandatory) {
+            setCancelable(false);
         }
 
         // If the parent does not implement DialogClickListener, parentCallback stays null.
@@ -63,7 +78,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This must come before the content view is set on the window.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);//无标题
-        getDialog().setCanceledOnTouchOutside(true);
+        // Passing true would also make the dialog cancelable again, so a mandatory one passes false.
+        getDialog().setCanceledOnTouchOutside(!mandatory);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         View view = inflater.inflate(R.layout.dialog_for_two_btn, container);
@@ -74,7 +90,13 @@
         // The qualified names are the string fields; the unqualified ones are the local views.
         cancelText.setText(this.cancelText);
         sureText.setText(this.sureText);
-        view.findViewById(R.id.close_iv).setOnClickListener(new ParentTwoButtonCloseListener(this));
+        View closeIcon = view.findViewById(R.id.close_iv);
+        if (mandatory) {
+            // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+            closeIcon.setVisibility(View.INVISIBLE);
+        } else {
+            closeIcon.setOnClickListener(new ParentTwoButtonCloseListener(this));
+        }
         cancelText.setOnClickListener(new ParentTwoButtonCancelListener(this));
         sureText.setOnClickListener(new ParentTwoButtonSureListener(this));
         return view;
@@ -101,4 +123,19 @@
         f.setArguments(args);
         return f;
     }
+
+    /**
+     * Builds a dialog that the user can leave only by pressing cancel or confirm. It has no close
+     * icon, and it ignores outside touches and the back key.
+     * The parent fragment is still told about confirm only, not about cancel.
+     *
+     * @param content body text
+     * @param cancel  text of the cancel button
+     * @param sure    text of the confirm button
+     */
+    public static ParentTwoButtonDialog newMandatoryInstance(String content, String cancel, String sure) {
+        ParentTwoButtonDialog f = newInstance(content, cancel, sure);
+        f.getArguments().putBoolean("mandatory", true);
+        return f;
+    }
 }
